When an address search on the map finds nothing, or the geocoder fails, the camera just stays where it is and the user gets no sign that the search did not work. The user should be told when no match is found. An empty search field should not be looked up at all.

Today `getLocationFromAddress` asks the `Geocoder` for at most one match. It moves the camera to zoom 12 and sets `isAddressSearchActive` only when the list is non-null and non-empty. An `IOException` is printed, and `stopHud()` runs on every outcome. So the no-match case and the I/O failure case look the same to the user: the progress indicator disappears and nothing else happens. The account and opportunities map fragments pass the text of an address field straight into this method, so an empty or whitespace-only field also goes to the geocoder.

I track a local `isFound` flag, set next to `isAddressSearchActive = true`. After the final `stopHud()`, if nothing was found, I call a new protected hook that receives the searched string. Its default shows a short `Toast`, the same mechanism `onConnectionFailed` already uses. I prefer a hook over an inline toast so that a subclass can show the message in its own view holder if it wants to. I prefer the flag over checking `isAddressSearchActive`, because this class never resets that field, so after one successful search it can no longer tell the outcome of a later one. The hook checks `getContext()` for null, since the fragment may be detached by the time the geocoder returns.

A blank input returns early, right after `stopHud()`. The indicator still stops as before, but the geocoder is not called and no "not found" message appears for a search the user never really made.

Examples. With "", the present code queries the geocoder, gets no match and stays silent; the new code stops the hud and does nothing else. With an address that has no match, the present code only stops the hud; the new code also shows "Address not found". With a valid address, the camera moves to zoom 12 in both versions and no message appears. A test should cover these three cases and an `IOException`, which should also trigger the hook.

@@ -236,8 +236,14 @@
     }
 
     protected void getLocationFromAddress(String strAddress) {
+        // A blank search is not sent to the geocoder and is not reported as a missing address.
+        if (strAddress.trim().isEmpty()) {
+            stopHud();
+            return;
+        }
         Geocoder coder = new Geocoder(getActivity());
         List<Address> address;
+        boolean isFound = false;
 
         try {
             // Asks the geocoder for at most one match; an empty or null result leaves the camera
@@ -248,6 +254,7 @@
                 stopHud();
                 moveToLocation(p1, 12);
                 isAddressSearchActive = true;
+                isFound = true;
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -255,6 +262,20 @@
         // Runs on every outcome, including no match and an I/O failure, so the progress indicator
         // always stops.
         stopHud();
+        if (!isFound) {
+            onAddressNotFound(strAddress);
+        }
+    }
+
+    /**
+     * Called when an address search ends with no match or an I/O failure, so the camera did not
+     * move. Subclasses may override it to report the failure in their own way.
+     */
+    protected void onAddressNotFound(String strAddress) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), "Address not found", Toast.LENGTH_SHORT).show();
     }
 
     private void initMyLocation() {
